The sign-in pager always shows both a personal and a business page. Some deployments or users should not be offered business sign-in, but there is no way to hide that tab. Today the only choices are to show it anyway or to replace the adapter.

The adapter should be able to offer the personal page alone. This should be settable when the adapter is built and switchable while the pager is on screen. Hiding the business page should remove it cleanly, and showing it again should bring it back.

Existing callers must keep getting both pages unchanged.

The adapter hard-codes two pages. getCount returns 2. getPageTitle maps position 0 to the personal toggle title and position 1 to the business toggle title, and throws "Auth supports only two distinct pages" for anything else. instantiateItem inflates the personal layout for position 0 and the business layout for any other position. Each page's key is its boxed position, and pagePositions ties each live view to that key. Nothing in the class can leave out the business page, so a screen that should only offer personal sign-in has no option short of a different adapter.

The program builds the adapter through the three-argument constructor, passing a context, the component and a string retriever. That call has to keep compiling and keep producing a two-page pager. So I keep the existing constructor and have it delegate to a new one that takes a boolean for whether the business page is shown, passing true. Existing behaviour then stays the default, and only code that opts in sees a difference.

A constructor argument alone is not enough. Whether business sign-in applies may only be known after the pager is set up, for example once some state arrives. ViewPager is strict about this. If getCount changes without notifyDataSetChanged, it throws the next time it lays out. So the flag needs a setter that changes the field and then calls notifyDataSetChanged, and returns early when the value does not change to avoid a needless re-layout. The flag therefore becomes a mutable field, not final like the others. I also add a plain getter so the owner can read the current state.

ViewPager also asks getItemPosition for every page it holds during notifyDataSetChanged. The class does not override it today, so PagerAdapter's default of POSITION_UNCHANGED applies. With that default, turning the business page off would drop getCount to 1, but ViewPager would keep the existing business page as if it still belonged at position 1. So I override getItemPosition. It returns POSITION_NONE for the business key, Integer 1, while the business page is disabled, and POSITION_UNCHANGED otherwise. POSITION_NONE makes ViewPager call destroyItem with that key. destroyItem already finds the view through pageView by key, removes it from the container and drops it from pagePositions. Removal therefore needs no change there, and isViewFromObject stops matching the removed view because the map no longer holds it.

Turning the page back on is simpler. getCount goes from 1 to 2, and ViewPager calls instantiateItem for position 1. That inflates the business layout, binds an AuthChallengeViewHolder and records the view under key 1, as it does today. The personal page reports POSITION_UNCHANGED and is left alone, so its presenter and any text the user has entered survive the toggle.

I could have made getItemPosition always return POSITION_NONE, which is the usual shortcut for rebuilding every page. It would also throw away and re-inflate the personal page on every toggle, losing its state for no reason. Since the keys are just positions and the personal key never changes meaning, a targeted answer is cheap and correct.

getPageTitle and instantiateItem need guards so their behaviour matches the reduced count. ViewPager should not ask for position 1 when getCount is 1. A tab strip or other code holding a stale position might, though. Silently inflating the business layout or returning the business title there would contradict the flag. So both methods throw a RuntimeException with the message "Auth business page is disabled" for position 1 while the page is off.

In getPageTitle, the existing two-page check comes first, so position 2 or -1 still throws "Auth supports only two distinct pages" exactly as now. In instantiateItem, the guard sits before the branch and only fires for a non-zero position while disabled. With the page enabled, the flow is unchanged. The comments there that say getCount keeps things to position 1, or that tie the throw to getCount of 2, need to mention the disabled case, or they become wrong.

Some concrete values. Today, and with the flag left on, getCount returns 2. getPageTitle(1) returns the business toggle title. instantiateItem(container, 1) returns Integer 1 after adding the business view. getItemPosition(Integer 1) returns POSITION_UNCHANGED. With the adapter built with the flag off, getCount returns 1. getPageTitle(0) still returns the personal title, and getPageTitle(1) throws "Auth business page is disabled". getItemPosition(Integer 0) returns POSITION_UNCHANGED and getItemPosition(Integer 1) returns POSITION_NONE. getPageTitle(2) still throws the original two-page message in both cases.

The map keeps its initial capacity of two and its comment stays accurate. There are never more than two entries, and disabling only shrinks it through destroyItem. The class header comment describes the two pages as fixed, so it gets a sentence saying the business page can be switched off.

setBusinessEnabled calls notifyDataSetChanged. Like any adapter change, it belongs on the main thread, which I expect is where whoever owns the pager will call it, but that still has to be checked at the call site once one exists. Nothing in the constructor touches the pager. Building the adapter with the flag off before setAdapter is therefore safe: ViewPager simply reads a count of 1 from the start.

Tests should pin down several things. The three-argument constructor yields getCount 2 and isBusinessEnabled true. The four-argument constructor with false yields getCount 1 and a throwing getPageTitle(1). Calling setBusinessEnabled with the current value must not notify observers, which a registered DataSetObserver can count. On a real ViewPager, toggling off must detach the business view and leave pagePositions with one entry. Toggling on again must re-inflate it without replacing the personal view instance. Finally, getItemPosition must return POSITION_UNCHANGED for both keys while enabled.

@@ -3,7 +3,8 @@
  * AuthPersonalPresenter; position 1 inflates the business layout and binds an
  * AuthChallengeViewHolder. Each page's key object is its Integer position, and pagePositions maps
  * each live view to that key so isViewFromObject and destroyItem can match views to keys. Titles
- * are looked up through the string retriever by key.
+ * are looked up through the string retriever by key. The business page can be switched off, in which
+ * case the adapter exposes only the personal page and removes a business page that is already attached.
  */
 package app.auth.component;
 
@@ -30,15 +31,43 @@
      * and an entry is removed when its page is destroyed.
      */
     public final HashMap<View, Integer> pagePositions;
+    /**
+     * Whether the business page at position 1 is offered. When false the adapter has a single page.
+     */
+    private boolean businessEnabled;
 
     public AuthPagerAdapter(Context context, AuthComponent component, app.strings.StringRetriever stringRetriever) {
+        this(context, component, stringRetriever, true);
+    }
+
+    public AuthPagerAdapter(Context context, AuthComponent component, app.strings.StringRetriever stringRetriever, boolean businessEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(stringRetriever, "stringRetriever");
         this.context = context;
         this.component = component;
         this.stringRetriever = stringRetriever;
+        this.businessEnabled = businessEnabled;
         pagePositions = new HashMap<>(2);
+    }
+
+    /**
+     * Whether the business page is currently offered.
+     */
+    public boolean isBusinessEnabled() {
+        return businessEnabled;
+    }
+
+    /**
+     * Shows or hides the business page. The attached ViewPager is notified so it drops or creates the
+     * page; the personal page is left in place either way.
+     */
+    public void setBusinessEnabled(boolean enabled) {
+        if (businessEnabled == enabled) {
+            return;
+        }
+        businessEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +99,14 @@
     @Override
     public CharSequence getPageTitle(int i) {
         String s;
-        // Any position other than 0 or 1 throws, which matches getCount of 2.
+        // Any position other than 0 or 1 throws, which matches getCount of 2; position 1 also throws
+        // while the business page is disabled, which matches getCount of 1.
         if (i != 0) {
             if (i != 1) {
                 throw new RuntimeException("Auth supports only two distinct pages");
+            }
+            if (!businessEnabled) {
+                throw new RuntimeException("Auth business page is disabled");
             }
             s = app.text.StringLookup.lookup(stringRetriever, "login.business.toggle.title", null, 2, null);
         } else {
@@ -85,7 +118,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int i) {
         Intrinsics.checkNotNullParameter(container, "container");
-        // Any position other than 0 takes the business branch; getCount keeps that to position 1.
+        // Any position other than 0 takes the business branch; getCount keeps that to position 1,
+        // and only while the business page is enabled.
+        if (i != 0 && !businessEnabled) {
+            throw new RuntimeException("Auth business page is disabled");
+        }
         if (i == 0) {
             Context context = this.context;
             AuthComponent component = this.component;
@@ -124,6 +161,17 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return businessEnabled ? 2 : 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        // Only the business key can become invalid; reporting it as gone makes the ViewPager call
+        // destroyItem for it, while the personal page stays where it is.
+        if (!businessEnabled && Integer.valueOf(1).equals(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
